The launcher always lays the screen out and draws it at 1080 by 1920 pixels. Checking how the app's first screen holds up on a smaller or wider display means editing the code, and comparing two sizes means two full launches. Let the size be chosen from the command line, and let one launch render a list of sizes in turn. Each size should print its texts and write its own PNG. With no size given, the output and the image path must stay exactly as they are. A malformed size should fail with a clear message before anything is launched.

Today the end of start() hard-codes the screen size in three places. Both measure specs use 1080 and 1920 with EXACTLY, layout runs to (0, 0, 1080, 1920), and Bitmap.createBitmap uses the same pair. The file's header comment even calls it "a fixed 1080 by 1920". The exact measure spec exists so that layout and drawing match the bitmap. That is sound, but the number itself can only change by editing the source. Changing it means the three places have to be kept in step by hand.

The launcher already takes its choices as system properties. The activity comes from -Dactivity and the output path from -Dscreen.png with a default. A size property fits that pattern. I am adding -Dscreen.size with the default 1080x1920, written as WIDTHxHEIGHT because that is how the size reads when someone types it. Because launching is the slow part, with the services started and fifty 20 ms rounds of sleeping and idling, it is worth rendering several sizes from one launch. The property therefore takes a comma-separated list. For each entry the decor view is measured and laid out at that size, its texts are printed and it is drawn into its own bitmap.

I considered setting Robolectric qualifiers from the size, so that resources would be chosen for that width. I am not doing it. Qualifiers have to be set before the activity is built, they are in dp rather than pixels, and setting them even for the default would change what resources the default run picks. That would alter today's result. The present code forces a pixel size onto a tree inflated under the default configuration. I keep exactly that behaviour and only make the pixel size a parameter.

The sizes are parsed at the very top of start(), before the launcher intent is even built. parseSizes splits on commas with a limit of -1, so an empty entry from a stray leading or trailing comma is kept and rejected rather than silently dropped. Each entry is trimmed and split on x or X, also with -1. It must give exactly two parts, both parsed with Integer.parseInt and both above zero. Anything else throws an IllegalArgumentException naming the bad entry and showing the default as an example. An empty property value yields a single empty entry and fails the same way. Parsing up front means a typo costs nothing, instead of failing after the whole second of settling.

Inside the loop, re-measuring the same root with different specs works without requestLayout. View.measure re-measures when the spec differs from the last one it saw, and that is the whole point of moving between sizes. I extend the comment above measure to say so, since the old comment named 1080 by 1920 and would otherwise be false.

Output naming needs care so the default run is untouched. With one size, the file is exactly the -Dscreen.png path, target/screen.png by default. Nothing extra is printed, and the lines come out in the same order. "Started " is now printed right after the decor view is fetched rather than after the first layout. Measuring and laying out print nothing, so the stream reads the same. With more than one size, pathFor inserts "-WIDTHxHEIGHT" before a ".png" ending, or appends it when the path has no such ending. Before each size's texts the loop prints a "Size WIDTHxHEIGHT" line, so the text listings can be told apart. The "Screen written to" line now names the actual file for each size.

Take two examples. With no property, sizes is one entry of 1080 and 1920. "Started" is printed, the view is measured and laid out at 1080 by 1920, the texts are printed, and target/screen.png is written and reported, exactly as now. With -Dscreen.size=1080x1920,720x1280 the app launches once. The first pass prints "Size 1080x1920", the texts, and "Screen written to target/screen-1080x1920.png". The second prints "Size 720x1280", the texts as they lay out there, and "Screen written to target/screen-720x1280.png". With -Dscreen.png=out/shot and two sizes the files become out/shot-1080x1920 and out/shot-720x1280.

Some edge cases remain. A repeated size in the list writes the same file twice, and the second write simply overwrites the first. That is harmless and not worth a check. A single entry other than the default, say 720x1280, still writes to the plain path with no suffix and no "Size" line. A lone size is what the user chose, and renaming the file would surprise anyone scripting on the default path. Very large sizes are bounded only by what Bitmap.createBitmap accepts, and I leave that limit to it.

The texts are printed per size rather than once. Which views are visible can depend on the width the layout gets, and printTexts already skips anything not VISIBLE along with its subtree. printTexts itself needs no change. It walks whatever tree the last layout produced.

Beyond the start() body and the two helpers, the header comment and the class javadoc have to change. Both describe the fixed size and the single output file, and the javadoc is where a user learns the properties. I add a DEFAULT_SIZE constant so the default string lives in one place. Both the property lookup and the error message use it.

This class is run by hand and has no test of its own. If it gets one, that test should check three things. parseSizes must turn "1080x1920, 720X1280" into the two pairs and reject "1080", "0x100", "axb" and "1080x1920,". pathFor must map target/screen.png to target/screen-720x1280.png and out/shot to out/shot-720x1280. And a run with no property must still write only target/screen.png.

@@ -2,8 +2,9 @@
  * Drives one launch from the launcher intent through to a picture. The package's launcher
  * activities are looked up and one is chosen, ServiceHost is given the two services with their
  * start actions, and the activity is built and brought up. Started services and the main looper
- * then get about a second to settle. Finally the decor view is laid out at a fixed 1080 by 1920,
- * its texts are printed and it is drawn into a PNG.
+ * then get about a second to settle. Finally the decor view is laid out at each requested size,
+ * 1080 by 1920 unless another is asked for, and at each its texts are printed and it is drawn into
+ * a PNG.
  */
 package com.galrivio.salmanutaybiquran;
 
@@ -32,14 +33,23 @@
  * Starts the app as a launcher would, under Robolectric: the manifest's first MAIN/LAUNCHER
  * activity (or the one -Dactivity=NAME names) is created and shown, the services it starts run,
  * the texts on its screen are printed and the screen is written to target/screen.png (or
- * -Dscreen.png=PATH). Not part of the test suite: run it with mvn test -Dtest=AppLauncher
+ * -Dscreen.png=PATH). The screen is 1080 by 1920 pixels; -Dscreen.size=WIDTHxHEIGHT picks another
+ * size, and a comma-separated list such as 1080x1920,720x1280 lays it out and draws it at each in
+ * turn, printing the texts for each and writing one PNG per size with the size before the
+ * extension (target/screen-720x1280.png). Not part of the test suite: run it with
+ * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The size the screen is laid out and drawn at when -Dscreen.size is not given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // The sizes are read before anything is launched, so a mistyped list fails at once.
+        int[][] sizes = parseSizes(System.getProperty("screen.size", DEFAULT_SIZE));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,22 +78,69 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // An exact measure spec forces the tree to the bitmap's size, so layout and drawing match
-        // the 1080 by 1920 image written below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         System.out.println("Started " + name);
-        printTexts(root);
+        String path = System.getProperty("screen.png", "target/screen.png");
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // An exact measure spec forces the tree to the bitmap's size, so layout and drawing
+            // match the image written below. A size that differs from the last one changes the
+            // spec, which makes the tree measure again.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            if (sizes.length > 1) {
+                System.out.println("Size " + width + "x" + height);
+            }
+            printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String path = System.getProperty("screen.png", "target/screen.png");
-        try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // A single size keeps the path as given; several sizes each get their own file.
+            String file = sizes.length > 1 ? pathFor(path, width, height) : path;
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + file);
         }
-        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Reads a comma-separated list of WIDTHxHEIGHT sizes in pixels, such as 1080x1920,720x1280.
+     * Every entry needs two positive whole numbers; empty entries are kept and rejected.
+     */
+    private static int[][] parseSizes(String list) {
+        String[] specs = list.split(",", -1);
+        int[][] sizes = new int[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            String[] parts = specs[i].trim().split("[xX]", -1);
+            int width = -1;
+            int height = -1;
+            if (parts.length == 2) {
+                try {
+                    width = Integer.parseInt(parts[0].trim());
+                    height = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    width = -1;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen.size needs WIDTHxHEIGHT entries such as "
+                        + DEFAULT_SIZE + ", got: " + specs[i]);
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    /** Puts the size before the .png ending of the path, or after the path if it has none. */
+    private static String pathFor(String path, int width, int height) {
+        String suffix = "-" + width + "x" + height;
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.length() - ".png".length()) + suffix + ".png";
+        }
+        return path + suffix;
     }
 
     private static void printTexts(View view) {
